The signature widget can't be made read-only. Once a signature has been captured, for example on an observation that has already been submitted or reviewed, anyone can still draw over it or press clear, and each change goes straight to the presenter. The form needs a way to lock the widget. While locked it should still show the stored signature, but touches must not draw, there should be no clear button or "sign here" overlay, and nothing should reach the presenter. Unlocking should bring back today's behaviour. Views should start unlocked so existing screens keep working unchanged.

Today the widget is always editable. The constructor wires the clear button to onClear, the title overlay's touch listener to onTitleTouch, and the drawing view's change-end callback to onChange. onChange and onClear each check only that a presenter is attached, then call presenter.updateBitmapValue with either the drawing's bitmap or null, while onTitleTouch hides the title and passes the touch to the drawing view. update sets the hint text and shows the title when the stored bitmap is null and the clear button when it is not. It then either resets the surface or loads the bitmap into it. Nothing in this flow lets a caller say "show this, but don't let it change".

I want a public switch that the form can set, plus a getter so callers can query it. I'll name them setEditable and isEditable, and they will sit next to attach. Users of the class have to call them by name. A boolean field starts as true, so a view nobody touches behaves exactly as it does now.

The main choice is how to stop drawing. One option is to override onInterceptTouchEvent on the ConstraintLayout and swallow everything while locked. That would also block the help and next buttons, which should keep working on a read-only form. The narrower option is a touch listener on the drawing view itself that returns true while locked. A listener that returns true consumes the event before DrawingView's own onTouchEvent runs, so no stroke can begin. It leaves the sibling buttons alone, and it needs nothing from DrawingView beyond what the constructor already uses. The lambda reads the field when each touch arrives, so registering it in the constructor is fine.

Blocking input isn't enough, because there are three other ways to reach the drawing or the presenter. onTitleTouch feeds the event to signature.onTouchEvent directly, which bypasses the listener. It gets an early return when the view is not editable. onChange and onClear also get an early return next to their presenter checks. That covers a change-end that arrives late for a stroke begun just before locking, and any programmatic call to onClear from the package. Once all three return early, no path sends a bitmap or a null to the presenter while the view is locked.

Visibility depends on two things now: the stored bitmap and the lock. Once setEditable exists, it has to recompute visibility without waiting for the next update. So update will keep the bitmap it received in a field, and a small private method will derive both visibilities from that field and the lock. The title shows when the view is editable and the bitmap is null. The clear button shows when the view is editable and the bitmap is not null. The two are still never shown together. A locked view with no signature shows an empty surface with no overlay, which I think is right: a "sign here" prompt on something that can't be signed would mislead. The class comment says the title shows whenever there is no bitmap, so I'll extend it to cover the lock.

The reset-or-load decision moves into its own private method that reads the stored field, so update and setEditable share it. The existing comment about a null bitmap wiping strokes already drawn stays true and stays next to the call in update.

When the view gets locked, setEditable also redraws the stored bitmap. If a finger was mid-stroke at that moment, the listener now eats the remaining moves, so the stroke never ends and onChange never fires. Without the redraw, the surface would keep a half-drawn line the presenter never got. Redrawing from the last value update delivered makes the surface match the presenter's last known state. Unlocking doesn't need a redraw, since nothing can have drawn while locked. If the lock value doesn't change, setEditable returns straight away, so calling it repeatedly with the same value does no work.

Here is an example with a stored bitmap B. At present, update shows the clear button, hides the title and loads B. A drag across the surface draws, and on change end the presenter gets the new bitmap; pressing clear sends null. With setEditable(false), the same update hides both the title and the clear button and still loads B. The drag is consumed by the listener, nothing draws, and the presenter receives nothing.

A second example starts with a null bitmap. Today the title shows, a touch on it hides it and starts a stroke, and change end sends the result. Locked, the title stays hidden, the surface is reset and empty, and touches do nothing. Calling setEditable(true) afterwards shows the title again straight away, because the visibility method reads the stored null, and drawing works as before.

setEditable might be called before the first update. The stored bitmap is then null, so locking resets an already empty surface and hides both controls. The next update applies the lock to whatever bitmap it brings. Calling it before attach is also harmless, since the handlers check the presenter before anything else happens.

This doesn't touch the protocol with the presenter. The same updateBitmapValue, confirmEdit and focusNext calls are made with the same arguments when editable. confirmButton still returns null, and showHelp still returns the help button. The layout, the resource ids and the presenter interface stay as they are. Probably no other class constructs touch listeners on this drawing view, but that still has to be checked, because setOnTouchListener replaces any listener set elsewhere.

A test should pin down several things. With a non-null bitmap, a locked view hides both title and clear, and an unlocked one shows only clear. With a null bitmap, a locked view hides both, and an unlocked one shows only the title. Toggling the lock after update updates visibility without another update. While locked, a change end, a clear and a title touch make no presenter calls. Locking resets or reloads the surface to the stored value, and a fresh view reports isEditable as true.

@@ -3,7 +3,9 @@
  * Each change end on the drawing view sends its bitmap to the presenter, and the clear button
  * sends null. update then shows either the stored bitmap or an empty surface. The title overlay
  * and the clear button are never shown together: the title shows while there is no bitmap, and a
- * touch on it hides it and passes that touch on to the drawing.
+ * touch on it hides it and passes that touch on to the drawing. The view can also be locked: it
+ * then still shows the stored bitmap, but ignores touches on the drawing, shows neither the title
+ * nor the clear button and sends nothing to the presenter.
  */
 package com.belvania.fieldtrials.overview.edit;
 
@@ -34,6 +36,8 @@
 
   private ObservationEditPresenter presenter;
 
+  private boolean editable = true;
+  @Nullable private Bitmap shownBitmap;
 
   public ObservationEditSignatureView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,6 +58,8 @@
     });
     findViewById(R.id.next).setOnClickListener((v) -> onNext());
     signature.setOnChangeEnd(this::onChange);
+    // While locked the drawing view swallows every touch so no stroke can start.
+    signature.setOnTouchListener((v, event) -> !editable);
   }
 
   @Override
@@ -61,30 +67,58 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Locks or unlocks the signature. A locked view still shows the stored bitmap but ignores
+   * touches on the drawing, hides the title overlay and the clear button, and sends nothing to
+   * the presenter. Views start out editable.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) return;
+    this.editable = editable;
+    updateControls();
+    if (!editable) {
+      // Drops any stroke that was begun but not yet handed to the presenter.
+      showBitmap();
+    }
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
   @Override
   public void update(ObservationEdit edit) {
     hint.setText(edit.title());
 
-    @Nullable Bitmap bitmap = edit.bitmapValue();
-    ViewUtils.setVisible(title, bitmap == null);
-    ViewUtils.setVisible(clear, bitmap != null);
+    shownBitmap = edit.bitmapValue();
+    updateControls();
 
     // A null bitmap resets the drawing surface, so a cleared value also wipes strokes already
     // drawn.
-    if (bitmap == null) {
+    showBitmap();
+  }
+
+  private void updateControls() {
+    ViewUtils.setVisible(title, editable && shownBitmap == null);
+    ViewUtils.setVisible(clear, editable && shownBitmap != null);
+  }
+
+  private void showBitmap() {
+    if (shownBitmap == null) {
       signature.reset();
     } else {
-      signature.loadBitmap(bitmap);
+      signature.loadBitmap(shownBitmap);
     }
   }
 
   private void onTitleTouch(MotionEvent event) {
+    if (!editable) return;
     title.setVisibility(GONE);
     signature.onTouchEvent(event);
   }
 
   private void onChange() {
-    if(presenter == null) return;
+    if(presenter == null || !editable) return;
     presenter.updateBitmapValue(signature.getBitmap());
   }
 
@@ -93,7 +127,7 @@
    * a null bitmap.
    */
   void onClear() {
-    if(presenter == null) return;
+    if(presenter == null || !editable) return;
     presenter.updateBitmapValue(null);
   }
 
